The rank-band test repeats the same loop twice, once for the clock table and once for the mole table. Each loop shows a score, then checks the stored rank against its slot. Checking every row of a rank table should be written once, so that adding a category's table is a single line.

In `rankBandsAndALowerScore` there are two loops with the same shape. The clock loop walks `clock`, calls `result(2, clock[i][0])` and asserts `d.game.slotLevels[0][2]` against `clock[i][1]`, with the message "right answers " plus the score. The mole loop walks `moles`, calls `result(3, moles[i][0])` and asserts `d.game.slotLevels[0][3]` against `moles[i][1]`, with the message "hits " plus the score. The only differences are the category, the table and the message prefix. The slot index always equals the category passed to `result`.

I plan to add a small helper, `checkRanks(label, category, table)`, placed next to `result`. It loops over the table, calls `result(category, table[i][0])`, and asserts `table[i][1]` against `d.game.slotLevels[0][category]` with the message `label + table[i][0]`. I index the slot by `category` instead of taking a separate slot argument. In both existing loops the two are the same, so a separate argument would only let them drift apart. I also keep the message prefix as a parameter, so failure messages stay exactly as they are today. For example, a wrong rank for 4 right answers still reports "right answers 4", and a wrong rank for 59 hits still reports "hits 59".

Nothing in the checks changes. Each row of each table is still shown through `result` and compared, in the same order. The clock table still runs first and the mole table second. So after both calls the record read through `GameDriver.record("people0", 3)` should still be "0,0,10,10,", and the later checks on category 0 are untouched. The comment about the clock's rank edges (4 right answers rank 1, 5 rank 2) moves to sit above the clock call, where it still describes the table being checked. The helper declares `throws Exception` because `result` does.

As an example, the row {60, 2} in `moles` still leads to `result(3, 60)` and an assertion that `slotLevels[0][3]` is 2. The row {14, 6} in `clock` still leads to `result(2, 14)` and an assertion that `slotLevels[0][2]` is 6. Only the loop scaffolding around them is shared.

@@ -70,6 +70,16 @@
 		});
 	}
 
+	/** Shows each score of a table in a category and checks the rank stored in that category's slot. */
+	void checkRanks(String label, int category, int[][] table) throws Exception
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			result(category, table[i][0]);
+			assertEquals(label + table[i][0], table[i][1], d.game.slotLevels[0][category]);
+		}
+	}
+
 	@Test
 	public void rankBandsAndALowerScore() throws Exception
 	{
@@ -79,19 +89,11 @@
 		// Right clock answers and mole hits, each with the rank it stores.
 		int[][] clock = {{0, 0}, {1, 1}, {4, 1}, {5, 2}, {7, 2}, {8, 3}, {10, 3}, {11, 4}, {12, 4}, {13, 5}, {14, 6},
 				{15, 7}, {16, 8}, {17, 9}, {18, 10}};
-		for (int i = 0; i < clock.length; i++)
-		{
-			result(2, clock[i][0]);
-			// Rank edges show here: 4 right answers still rank 1, while 5 rank 2.
-			assertEquals("right answers " + clock[i][0], clock[i][1], d.game.slotLevels[0][2]);
-		}
+		// Rank edges show here: 4 right answers still rank 1, while 5 rank 2.
+		checkRanks("right answers ", 2, clock);
 		int[][] moles = {{0, 0}, {1, 1}, {59, 1}, {60, 2}, {69, 2}, {70, 3}, {80, 4}, {90, 5}, {95, 6}, {100, 7},
 				{105, 8}, {110, 9}, {114, 9}, {115, 10}};
-		for (int i = 0; i < moles.length; i++)
-		{
-			result(3, moles[i][0]);
-			assertEquals("hits " + moles[i][0], moles[i][1], d.game.slotLevels[0][3]);
-		}
+		checkRanks("hits ", 3, moles);
 		// After the loops, the last ranks stored were 10 for the clock and 10 for the moles;
 		// categories 0 and 1 are untouched.
 		assertEquals("0,0,10,10,", GameDriver.record("people0", 3));
